Deleting rows from the library cache never tells anyone. Inserts, updates and bulk inserts all notify observers of the content URI, but a delete leaves them unaware. A screen or loader watching the cache keeps showing removed entries until something else changes. Observers of the content URI should be notified when a delete removes rows, and also when the whole cache is cleared.

The write paths here share a pattern. After writing, insert and update call appendIdAndNotify, and bulkInsert calls notifyBulkInsert. The delete method is the exception. It checks the URI, runs db.delete on library_cache with the caller's where clause and parameters, and returns the count. It never calls the content resolver. Anything that registered a ContentObserver on the content URI to refresh after cache changes is therefore blind to deletes. That is a real gap in this provider's own contract, not a general concern.

appendIdAndNotify does not fit a delete. It reads the ID out of ContentValues, and delete has no values. A where clause can also match many rows, so no single ID describes the change. The bulk insert notification is the closer model: a fixed child segment appended to the content URI. I add a sibling helper next to notifyBulkInsert that appends "db_delete" the same way. Observers that watch the content URI with descendants then receive it, just as they receive "db_bulk_insert". A distinct segment also lets an observer that inspects the URI tell a delete apart from a bulk insert. That helps more than notifying on the bare content URI.

When to notify needs care. Bulk insert and update notify even when nothing was written, but a delete that matched nothing changes nothing, so I notify only when rowsDeleted is above zero. The catch is the comment already in delete: a null where clause removes every row. Android documents that SQLiteDatabase.delete returns 0 for a null where clause even when rows went away, and suggests "1" when a count is wanted. Rewriting null to "1" would change what delete returns to its callers, and that result should stay the same. Instead the condition is rowsDeleted > 0 or where == null. A full clear always notifies, and the return value is left alone. A clear of an already empty table also sends a notification, which is harmless.

Two examples. Deleting with where "id = ?" and params of "42", when that row exists, returns 1 today and sends nothing. With the change it still returns 1 and notifies the content URI followed by /db_delete. The same call for a missing ID returns 0 both before and after, with no notification. A delete with a null where clause returns whatever db.delete reports, unchanged, but now always sends the /db_delete notification. A URI other than the content URI still returns 0 without touching the database or notifying anyone.

A test should register an observer on the content URI with descendants enabled. It should check that a matching delete fires once with the /db_delete URI, that a non-matching delete fires nothing, and that a null-where delete fires. It should also check that the returned counts match the current behaviour.

@@ -38,6 +38,15 @@
 
   private void notifyBulkInsert(Uri uri) {
     Uri updatedUri = Uri.withAppendedPath(uri, "db_bulk_insert");
+    getContext().getContentResolver().notifyChange(updatedUri, null);
+  }
+
+  /**
+   * A delete can match any number of rows, so no single ID is appended; observers are told about
+   * the content URI followed by /db_delete.
+   */
+  private void notifyDelete(Uri uri) {
+    Uri updatedUri = Uri.withAppendedPath(uri, "db_delete");
     getContext().getContentResolver().notifyChange(updatedUri, null);
   }
 
@@ -83,6 +92,10 @@
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     // A null where clause removes every row.
     int rowsDeleted = db.delete("library_cache", where, params);
+    // Notifies only when rows were removed. A null where clause always notifies, because
+    // SQLiteDatabase.delete reports 0 for it even after clearing the table.
+    if (rowsDeleted > 0 || where == null)
+      notifyDelete(uri);
     return rowsDeleted;
   }
 
